When a reservation row cannot be bound, nothing tells us so. A missing view holder, a binding of another type and a missing view model all end in the same silence, so a blank or wrong row gives no clue to its cause. A reused row is worse: without a view model it keeps the previous reservation on screen, and a tap can still open that reservation's detail. Each failure should leave a warning in the device log that names the plan and the specific reason. A row without a view model should show its own reservation and do nothing when tapped. Rows that bind normally must behave as before.

The binding code does all its work inside `itemHolder?.viewModel?.let`, and within that only if `vh?.binding` is a `ReservationItemBinding`. Every other combination falls through without any effect. The comment above it admits that nothing is bound in those cases, but neither the screen nor the log says which case occurred. Someone looking at an empty row has to step through the code to learn whether the view holder, the layout or the view model is at fault.

The silence also hides a functional fault. List rows are normally reused, so a `ReservationItemBinding` may already hold a reservation and a click listener from an earlier row. If the view model is null on the next bind, the whole block is skipped and both of them stay. The row then shows a reservation that is not its own, and a tap calls `onItemDetailClick` with that earlier reservation.

Take a row that was bound for plan A with a `ReservationListCurrentViewModel` and is then reused for plan B with an item holder whose `viewModel` is null. Today the binding keeps plan A's `reservationItem`, and a tap opens plan A. With the new code the binding receives plan B's reservation, the click listener becomes null, and the log reads "Reservation row for plan B is incomplete: the item holder has no view model". The second example is a holder whose binding is of some other class. Today nothing happens at all. Afterwards the row is still left alone, but the warning says that `ReservationItemBinding` was expected and gives the name of the class that was found.

I considered throwing an exception for a binding of the wrong type, since that is most likely a programming mistake. However, the present code tolerates it, and an exception while a list is being drawn would probably take down the whole screen over one bad row. A warning through `android.util.Log` gives the developer the same information and leaves the rest of the list usable. All parameters that are nullable today stay nullable and accepted.

To give separate reasons I check the binding first and the view model second, each with an early return. The order matters, because showing the right reservation without a view model requires a usable binding. If both are wrong, only the binding problem is reported, and the view model problem appears once the first is fixed. The wording for the binding cases goes into a small helper, which distinguishes a null view holder, a view holder with no binding and a binding of another class. For the view model, the message tells a null item holder apart from an item holder without a view model.

In the branch without a view model I set `reservationItem` and leave the binding's `viewModel` as it is. Setting the reservation is what the normal path already does, so it brings in no new kind of value. Whether the layout draws sensibly with a reservation but no view model on a fresh row still has to be checked, although data binding expressions generally cope with null variables.

I deliberately do not clear the listener when the view model exists but is not a `ReservationListCurrentViewModel`. The layout may attach a click handler of its own for such lists, and removing it on each bind could break a tap that works. The normal path therefore assigns the same two variables in the same order and installs the same listener under the same condition as now.

Nothing changes for the code that builds these rows. `ReservationListViewModel` adds `ReservationItemModel(item)` to its result, and `ProgressItemEmpty` reads `ReservationItemModel.layoutId`; the constructor and `layoutId` both keep their form. The log tag is private to the companion object. The comment at the top of the file and the one in the binding code both need to describe the new behaviour, since the claim that nothing is bound without a view model stops being true.

A test should bind a row for plan A with a current view model, bind the same holder for plan B with a null view model, and check that the binding holds plan B's reservation and that a tap does not reach `onItemDetailClick`. Further cases should pass a null view holder and a foreign binding, and expect a warning with the matching reason and no exception. A last case should confirm that a normal bind logs nothing and that a tap still opens the row's own reservation. Such tests need an environment where `Log` works, because plain JVM unit tests only get stubs of the Android classes.

@@ -2,10 +2,12 @@
  * Wraps one reservation value as a list row for a diffing adapter. The row counts as the same item
  * when the inherited check passes and the plan ids match. Its contents count as equal when
  * enterprise and rent office match. Binding pushes the holder's view model and the reservation
- * into a reservation data binding.
+ * into a reservation data binding. A row that cannot be bound in full is logged as a warning with
+ * the reason. Without a view model the row still shows its reservation but has no click action.
  */
 package app.rentacar.list
 
+import android.util.Log
 import app.databinding.ReservationItemBinding
 import app.ui.DataBindingViewHolder
 import adapters.ProgressListFragment.ProgressItemType.ProgressItemEmpty
@@ -53,22 +55,46 @@
             item: ListItem<ReservationListViewModel>,
             listener: DiffItem.ItemClickListener<ListItem<ReservationListViewModel>>?,
             itemHolder: DiffItem.ItemHolder<ReservationListViewModel>?) {
-        // Nothing is bound when the holder or its view model is null, or when the view holder's
-        // binding is of another type.
-        itemHolder?.viewModel?.let { viewModel ->
-            val binding = vh?.binding
-            if (binding is ReservationItemBinding) {
-                binding.viewModel = viewModel
-                binding.reservationItem = this.item
-                // A coming reservation's row opens its detail (the current list's clickItemEvent).
-                (viewModel as? ReservationListCurrentViewModel)?.let { current ->
-                    binding.root.setOnClickListener { current.onItemDetailClick(this.item) }
-                }
-            }
+        // Nothing is bound when the view holder or its binding is null, or when the binding is of
+        // another type.
+        val binding = vh?.binding
+        if (binding !is ReservationItemBinding) {
+            logIncompleteRow(bindingProblem(vh))
+            return
+        }
+        val viewModel = itemHolder?.viewModel
+        if (viewModel == null) {
+            // A reused row must neither show nor open the reservation it was bound to before.
+            binding.reservationItem = this.item
+            binding.root.setOnClickListener(null)
+            logIncompleteRow(
+                    if (itemHolder == null) "no item holder was given"
+                    else "the item holder has no view model")
+            return
+        }
+        binding.viewModel = viewModel
+        binding.reservationItem = this.item
+        // A coming reservation's row opens its detail (the current list's clickItemEvent).
+        (viewModel as? ReservationListCurrentViewModel)?.let { current ->
+            binding.root.setOnClickListener { current.onItemDetailClick(this.item) }
         }
     }
 
+    // Says why the view holder cannot take a reservation.
+    private fun bindingProblem(vh: DataBindingViewHolder?): String {
+        if (vh == null) return "no view holder was given"
+        val found: Any? = vh.binding
+        if (found == null) return "the view holder has no binding"
+        return "expected ReservationItemBinding but the view holder has ${found.javaClass.name}"
+    }
+
+    private fun logIncompleteRow(reason: String) {
+        Log.w(TAG, "Reservation row for plan ${item.planId} is incomplete: $reason")
+    }
+
     companion object {
+        private const val TAG = "ReservationItemModel"
+
         val layoutId = R.layout.jalan_rentacar_adapter_reservation_list_item_enterprise_office_name
     }
 }
